Feed card display reporting should survive rapid repeated calls and failing receivers. Today calls less than 200 ms apart each run their own scan, and a cancelled scan can leave a card marked as shown although displayStatusDidChange never went out, so that change is lost. Wanted: one scan per burst, 200 ms after the last call, and a display state that changes only together with its notifications. onShow should arrive on the main thread, just before the event. An exception from onShow or from sending should be logged without costing other notifications, and a superseded scan should not be logged as a failure.

The header promises a debounce, but the order of operations in invoke does not give one. It cancels container.displayJob, suspends in delay(200), and only then stores a freshly launched job. During the wait displayJob still points at the old, already cancelled job, so a second call has nothing useful to cancel.

Take two calls from separate coroutines, at 0 ms and 100 ms. Under the present lines both cancels happen before either scan exists, so scans start at about 200 ms and 300 ms. The second assignment overwrites the reference to the first job, and if that scan is still running nobody can stop it through displayJob any more. With the delay inside the launched job, the call at 100 ms cancels the one that is still waiting, and a single scan starts at about 300 ms.

The second weakness is in how a change is recorded. The scan sets wrapperView?.isShow and calls onShow first, then enters withContext(Dispatchers.Main) to send the event. withContext is a cancellation point. If a newer call cancels the job in between, the flag has flipped and the event is never sent. For a card with isShow false that has just become visible, the flag ends up true, and the next scan compares true with true and takes return@model. That displayStatusDidChange is gone for good. Making the debounce cancel properly does not cure this, because a running scan can still be cancelled halfway.

I move the flag update and the onShow call into the main-thread block, ahead of the event. If cancellation arrives before the block starts, isShow is still false, so the scan that replaces this one finds false against true and reports the card. Once the block is running, nothing in it before the send suspends, so flag, listener and event go together. The alternative is to keep the flag where it is and shield the send with NonCancellable. That would deliver the event, but it would also push one out after the whole scope has been cancelled, and it would leave the listener call apart from the event. The price of my choice is that onShow now always runs on the main thread, which probably suits a view listener but is a difference receivers can notice.

Failures need the same care. Today an exception from onShow skips the event for that card, and one from onShow or sendEvent reaches the outer onFailure and ends the scan for every card after it. I wrap each of the two calls on its own and log what they throw. If onShow throws for the first of three newly visible cards, that card still gets its event and the other two are still handled. I do not roll the flag back after such a failure, because a listener that always throws would then be called again on every scan.

The outer onFailure has to stay, since walking cardModels or finding a wrapper can also throw. It currently catches CancellationException as well and logs it like an error. Being replaced by a newer call is ordinary here, so I rethrow that one and let the job finish as cancelled. This needs one import from the coroutine library the class already uses.

Two consequences are worth stating. If calls keep arriving less than 200 ms apart, no scan runs until they pause, which is what a debounce means. And a card without a wrapper still compares null with show, so it is still reported on each scan; I leave that alone. The cancel and the assignment are not synchronized, so I assume calls probably come from one thread, and that is worth checking.

Tests should use virtual time. They should pin one scan for two calls 100 ms apart, an event still sent after a cancellation that lands before the main-thread block, isShow unchanged in between, onShow ahead of the event on the main dispatcher, and later cards still reported when onShow or sendEvent throws.

@@ -1,14 +1,15 @@
 /*
  * Debounces visibility checks of feed cards and reports each card whose display state flips. Each
- * call cancels the container's previous displayJob, waits 200 ms, then launches a scan over
- * cardModels. The scan updates each wrapper's isShow flag; on a change it calls onShow for newly
- * shown cards and sends displayStatusDidChange on the main thread.
+ * call cancels the container's previous displayJob and launches a new one, which waits 200 ms and
+ * then scans cardModels. On a change the scan updates the wrapper's isShow flag, calls onShow for
+ * newly shown cards and sends displayStatusDidChange, all in one step on the main thread.
  */
 package com.didi.casper.core.business
 
 import android.graphics.Rect
 import com.didi.casper.core.base.protocol.log
 import com.didi.casper.core.base.util.CACasperUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -22,11 +23,11 @@
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Stops any scan started by an earlier call, so two scans do not update isShow flags at
-        // once.
+        // Stops whatever an earlier call left behind. The wait is part of displayJob, so a scan
+        // that has not begun yet is cancelled too and a burst of calls ends in one scan.
         container.displayJob?.cancel()
-        delay(200)
         container.displayJob = scope.launch {
+            delay(200)
             val rect = Rect()
             // When the page is hidden, show is false for every valid card, so any shown wrapper
             // flips to hidden.
@@ -43,24 +44,36 @@
                             if (wrapperView?.isShow == show) {
                                 return@model
                             }
-                            wrapperView?.isShow = show
 
                             val param = mapOf(
                                     "onDisplay" to show
                             )
-                            if (show) {
-                                container.viewListener?.onShow(wrapperView)
-                            }
                             // Switching to Main suspends the loop, so events go out one card at a
-                            // time in cardModels order.
+                            // time in cardModels order. isShow changes only in here: if the scan is
+                            // cancelled before this block starts, the flag keeps its old value and
+                            // the next scan still sees the change.
                             withContext(Dispatchers.Main) {
+                                wrapperView?.isShow = show
+                                if (show) {
+                                    // A failing listener must not cost the card its event
+                                    runCatching {
+                                        container.viewListener?.onShow(wrapperView)
+                                    }.onFailure { log(it) }
+                                }
                                 log("${container.javaClass.simpleName} displayStatusDidChange id:${model.id} show: $show")
-                                container.eventBridge.sendEvent(model, "displayStatusDidChange", param)
+                                // A failed send is logged and the scan goes on with the next card
+                                runCatching {
+                                    container.eventBridge.sendEvent(model, "displayStatusDidChange", param)
+                                }.onFailure { log(it) }
                             }
                         }
 
             }.onFailure {
-                // An exception ends the scan for the remaining cards and is only logged.
+                // Cancellation only means that a newer call took over or the scope ended
+                if (it is CancellationException) {
+                    throw it
+                }
+                // Any other exception ends the scan for the remaining cards and is only logged.
                 log(it)
             }
         }
